The test helper's component search can only match by text when the component is a button. Asking it for a label or a text field with a given text throws a ClassCastException instead of finding it. Tests need to wait for a dialog message or a field's content as easily as for a button. The text match should work for labels and text components too, and button lookups should behave as they do now.

The public `find(Class<T> type, String text)` walks every showing Swing window. For each component, the private recursive `find` checks `type.isInstance(c)`. When a text is given, it then compares it with `((AbstractButton) c).getText()`. That cast is the problem. Tests use it today to click buttons such as "No", "Yes", "Check" and "Run", and to find the editor with a null text. Any other pairing fails. For example, `find(JLabel.class, "Saved")` reaches a `JLabel`, passes the instance check, and then throws a ClassCastException in the cast. A `JTextComponent` with a text given fails the same way. So a test that wants to wait for a confirmation message or a status label has nothing to call.

I want to keep the single `find` entry point and its signature, and widen what "text" means. A small private helper returns the shown text of a component: `getText()` for an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for anything else. The match condition then becomes `text == null || text.equals(textOf(c))`. Since `text.equals(null)` is false, a component without text never matches a non-null text. It no longer throws, and the search simply goes on to the next component. I prefer this to adding separate finders for labels and fields. The traversal is already generic over the type, and only the text access was tied to buttons. A second method would duplicate the recursion for no gain.

Existing callers must see exactly what they see now. `find(AbstractButton.class, "No")` still reaches the `AbstractButton` branch first and compares the same `getText()`. `click` is built on that and is unchanged. `find(RSyntaxTextArea.class, null)` skips the text check entirely, as before. There is one subtle case. An `RSyntaxTextArea` is a `JTextComponent`, so a non-null text would now be compared with its whole content. That is the natural meaning and was a crash before. HTML label text is compared verbatim, which callers have to keep in mind. I stay with Swing's types and leave AWT's `Label` out, because the windows here are Swing.

Beyond the helper and the condition, the doc comment on the public `find` has to say that the text, if given, is matched against a button's, label's or text component's text. The imports for `JLabel` and `javax.swing.text.JTextComponent` have to be added next to the existing Swing imports. A test should pin down three things. Looking up a label by its text finds it. A text given for a type with no text returns null rather than throwing. A button lookup by text still returns the same button.

With the new lines, `find(JLabel.class, "Saved")` on a window showing that label returns the label, where it used to throw. `find(JLabel.class, "Other")` returns null once every window has been searched. `find(AbstractButton.class, "Yes")` returns the "Yes" button, exactly as today.

@@ -17,8 +17,10 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -79,7 +81,10 @@
 		}
 	}
 
-	/** The first component of this type in a showing Swing window. */
+	/**
+	 * The first component of this type in a showing Swing window; a text, if given, must equal the text
+	 * of a button, label or text component.
+	 */
 	public static <T extends Component> T find(Class<T> type, String text) {
 		for (Window window : Window.getWindows()) {
 			T found = window.isShowing() ? find(window, type, text) : null;
@@ -92,13 +97,27 @@
 
 	private static <T extends Component> T find(Container container, Class<T> type, String text) {
 		for (Component c : container.getComponents()) {
-			if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
+			if (type.isInstance(c) && (text == null || text.equals(textOf(c)))) {
 				return type.cast(c);
 			}
 			T found = c instanceof Container ? find((Container) c, type, text) : null;
 			if (found != null) {
 				return found;
 			}
+		}
+		return null;
+	}
+
+	/** The text a button, label or text component shows, or null for other components. */
+	private static String textOf(Component c) {
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		}
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
+		}
+		if (c instanceof JTextComponent) {
+			return ((JTextComponent) c).getText();
 		}
 		return null;
 	}
